Starting the sensors makes the calling thread wait, with the lock held, for one sensor registration after another, although every result is thrown away. When start is called from a thread other than the sensor looper's, it should return without waiting for them. Its return value stays the same, and calls made on the looper's own thread behave as today. Once stop has returned, no registration left over from an earlier start may still happen. It is acceptable that isStarted is true shortly before the sensors are registered, and that an exception from a registration then surfaces on the looper's thread.

The per-sample work is not what I can speed up here; what this class controls is the path from a start request to the moment the sensors are live. On that path the expensive step is registration. registerSensor makes one SensorHelper.registerListener call for each sensor that is present, and start runs all of them inline, through ok &= registerSensor(), before it does anything else with the consumer.

Each of those calls probably ends in a round trip to the system's sensor service, so a start on a device with all four sensors pays for four of them in a row. I have no timings and I claim none. What the code does show is that the caller gets nothing for the wait: the comment in registerSensor says that results are ignored and that the method returns true whenever a manager exists. The answer is known before the first registration begins.

The wait also happens while the lock is held. stop is synchronized on the same object, so a second thread that wants to stop has to sit through the rest of a start first. Start and stop are the operations the surrounding engine calls as positioning goes on and off, so I treat this as the path worth shortening.

The class already owns the right place to do the work. mHandler is handed to every registerListener call, which means the samples arrive on its looper. If the registrations run as a message on that same looper, they cost the caller one post. The first sample does not lose much either: it could not be handled before the messages already queued on that looper, because it is delivered there in any case. The hardware does switch on a little later when that queue is busy, and I accept that.

I considered smaller savings first, such as remembering the interval of each slot so that mConfigProvider.get is not called on every start. Those are in-memory lookups beside calls into the system, so they would complicate the class without changing what a caller feels. I also considered asking the platform to batch samples in hardware, which would cut wakeups. That changes when and in what groups samples reach the consumer, and an inertial filter may well be sensitive to it, so it is not a change to make under the heading of speed.

A separate worker thread is the other obvious route. It would add a lifetime to manage and a third thread to reason about, while the looper is already there and idle registrations fit on it well. So requestRegisterSensor posts mRegisterTask to mHandler, and registerSensor itself keeps its calls, intervals and order.

There is one case where posting gains nothing: start called on the looper's own thread. That thread has to do the registrations either way, and posting would only push them behind other messages. So requestRegisterSensor compares mHandler.getLooper() with Looper.myLooper() and, when they match, calls registerSensor directly. That path keeps today's order, with registration before the consumer's onStart, and an exception still reaches the caller as it does now.

Ordering against the consumer needs care on the posted path. The task goes through runPendingRegister, which is synchronized, and start holds the lock until it returns. Even if the looper picks the message up at once, it waits until onStart has run and isSensorStarted is set. That is slightly better than today, where a sample from the first registered sensor could reach the consumer on the looper while start is still registering the others and has not yet reset it.

The real hazard is stop arriving before the message runs. If stop only unregistered, the message would register the sensors afterwards and nobody would turn them off. So stop first calls cancelPendingRegister, which clears isRegisterPending and removes the callback. Removing the callback is not enough alone, because the looper may already have taken the message and be blocked on the lock; the flag covers that moment, since runPendingRegister returns when it is false. The cancel sits outside the mock mode check, because mock mode can be switched on between start and stop, and then the unregister is skipped while the queued message would remain.

The same flag handles a quick stop and start. Suppose an old message is blocked on the lock while both calls go through. The flag is false after stop and true again after start, so the old message does the registration for the new run and clears the flag, and the new message finds nothing to do. Two starts in a row also leave a single message, because requestRegisterSensor cancels before it posts.

Take start at timestamp 100.0 from a worker thread, all four sensors present and mock mode off. Under the present lines four registerListener calls finish before start returns true. Under the new ones no such call is made before start returns true; one message is queued, and the four calls follow on the looper in the same order. Without a pressure sensor the numbers are three before the return today, and none before with three after. Now let stop at 100.5 come before the looper gets to the message. Today that pair makes four registrations and one unregister. Afterwards it makes no registrations and one unregister for a listener that was never registered, which the platform treats as a no-op and which a stop without a start already asks for today.

Two things change for a caller on another thread. isStarted can be true for a short while before the sensors are registered, so I document that on the method; the engine uses it to ask whether a run is active, which still holds. And if a registration throws, for instance because the app is over a platform limit, the exception comes up on the looper's thread and not out of start. Whether SensorHelper lets such exceptions through still has to be checked. I do not want to swallow them in the task, because that would hide a fault that is loud today.

If the looper has already quit, the post fails and no sensor is registered. I leave the return value true in that case, since today's registerSensor also reports only that a manager exists, and samples would probably not be delivered on a dead looper anyway. The overview comment at the top of the class says that start registers the consumer, so it has to say that the registration may finish after the call returns.

Tests should use a looper that can be held and released. They should pin down that start from another thread makes no registration until the looper runs and then one per present sensor; that start followed by stop leaves none once the looper drains, also with mock mode switched on in between; that stop followed by a new start registers each sensor once; and that start on the looper's thread has registered everything by the time it returns. In mock mode the queue should stay empty.

@@ -2,8 +2,10 @@
  * Owns the accelerometer, gyroscope, magnetometer and pressure sensor and drives the native
  * inertial engine with them. The constructor looks up the sensors and builds the config table and
  * a SensorDataConsumer. initNativeEngine sends the sensor slots and their sample values to
- * NativeStub. start seeds the engine with a start location and registers the consumer for every
- * present sensor on the given looper, and stop unregisters it and resets the engine. In mock mode
+ * NativeStub. start seeds the engine with a start location and has the consumer registered for
+ * every present sensor on the given looper. Called from another thread, start returns before the
+ * registration is done. stop drops a registration that is still waiting, unregisters the consumer
+ * and resets the engine. In mock mode
  * no sensors are registered. The barometer can also be run alone through the shared Barometers
  * listener, apart from start and stop.
  */
@@ -57,6 +59,21 @@
      */
     private boolean isSensorStarted = false;
     private boolean isDataMockModeEnable = false;
+
+    /**
+     * 是否有等待执行的传感器注册，读写时必须持有this锁。
+     */
+    private boolean isRegisterPending = false;
+
+    /**
+     * 在mHandler所在线程上执行传感器注册，避免阻塞调用start的线程。
+     */
+    private final Runnable mRegisterTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRegister();
+        }
+    };
 
     /**
      * 构造函数。
@@ -79,15 +96,34 @@
     }
 
     /**
-     * 注册传感器
-     */
-    private boolean registerSensor() {
+     * 请求注册传感器，调用时必须持有this锁。
+     *
+     * Returns true whenever a manager exists, without waiting for the registration unless the
+     * caller is already on the looper's thread.
+     */
+    private boolean requestRegisterSensor() {
         if (mSensorManager == null) {
             return false;
         }
+        // A request left over from an earlier start is replaced by this one.
+        cancelPendingRegister();
+        if (mHandler.getLooper() == Looper.myLooper()) {
+            // This thread has to do the work either way, so posting would only delay it.
+            registerSensor();
+            return true;
+        }
+        isRegisterPending = true;
+        mHandler.post(mRegisterTask);
+        return true;
+    }
+
+    /**
+     * 注册传感器，在mHandler所在线程上执行。
+     */
+    private void registerSensor() {
         // Each sensor uses the interval of its slot, and a slot exists only when its sensor is
         // non-null, so these checks also keep get() from returning null. Registration results are
-        // ignored, so the method returns true whenever a manager exists.
+        // ignored.
         if (mAccSensor != null)
             SensorHelper.registerListener(mSensorManager, mSensorDataConsumer, mAccSensor, mConfigProvider.get(0).interval, mHandler);
 
@@ -100,8 +136,27 @@
         if (mPressureSensor != null) {
             SensorHelper.registerListener(mSensorManager, mSensorDataConsumer, mPressureSensor, mConfigProvider.get(3).interval, mHandler);
         }
-
-        return true;
+    }
+
+    /**
+     * 执行等待中的传感器注册。
+     */
+    private synchronized void runPendingRegister() {
+        // stop may have cancelled the request while this call was waiting for the lock.
+        if (!isRegisterPending) {
+            return;
+        }
+        isRegisterPending = false;
+        registerSensor();
+    }
+
+    /**
+     * 取消等待中的传感器注册，调用时必须持有this锁。
+     */
+    private void cancelPendingRegister() {
+        // The flag covers a task that the looper has already taken from its queue.
+        isRegisterPending = false;
+        mHandler.removeCallbacks(mRegisterTask);
     }
 
     public synchronized boolean initNativeEngine(double timestamp) {
@@ -150,10 +205,11 @@
 
 
         if (!isDataMockModeEnable) {
-            ok &= registerSensor();
+            ok &= requestRegisterSensor();
         }
         // Resets the consumer's cache and filters and arms the first-batch drop. This also runs in
-        // mock mode.
+        // mock mode. A queued registration needs the lock held here, so it always comes after
+        // this reset.
         mSensorDataConsumer.onStart(timestamp);
         isSensorStarted = true;
         return ok;
@@ -181,6 +237,10 @@
      * @param timestamp 同步的时间戳。
      */
     public synchronized void stop(double timestamp) {
+        // Done in mock mode too, since the mode may have been switched on after start: a queued
+        // registration must never run once stop has returned.
+        cancelPendingRegister();
+
         // In mock mode start registered nothing, so nothing is unregistered.
         if (!isDataMockModeEnable && mSensorManager != null) {
             // Unregisters only the consumer, so a barometer started alone keeps running.
@@ -233,6 +293,10 @@
         }
     }
 
+    /**
+     * True from a successful start until stop. The sensors may still be waiting to be registered
+     * on the looper for a short while after start has returned.
+     */
     public boolean isStarted() {
         return this.isSensorStarted;
     }
